The golden-core flight camera jumps when flight events come close together. Changing speed twice quickly, or hitting the ground just after starting a dive, cuts off the running burst, so the field of view and shake snap to a new value between two frames. The sustained field-of-view boost also moves in visible per-tick steps, and it vanishes at once when flight control ends, although the flight pose eases out. Make all of this camera feedback move smoothly through such events, keeping the present burst strengths, lengths and limits.

The camera feedback has two sources: a persistent field-of-view boost that the tick handler eases toward a target, and short bursts for speed changes and dives. The bursts live in a handful of static numbers: a remaining-tick counter and a layer count for speed, and a counter, a duration, an impact flag and an intensity for dives. Every burst's viewport offset is computed from those numbers. There is room for exactly one speed burst and one dive burst, and no memory of what was on screen a moment ago.

That is the root of the jumps. `updateSpeed` sets `speedBurstTicks` back to the full duration and overwrites `speedBurstLayers`, so the envelope restarts near zero however high it was. The payload handler passes speed changes straight to `updateSpeed`, so a player who steps through several speeds in quick succession restarts the burst each time. Instead of a sustained push, the view pumps up and down.

Take eight layers, where the burst peaks at 2.5 + 8 × 0.45 = 6.1 degrees. Two ticks in, with the partial tick at 0, the envelope is 1 and the offset is 6.1. A second speed change now resets the counter to 8, elapsed goes to 0, and a frame drawn at that same partial tick gets an offset of 0. That is a drop of six degrees with nothing between.

Dives are worse, because the two kinds pull in opposite directions. A dive start of intensity 1 has its peak at +5 degrees two ticks in. If an impact arrives then and a tick passes before the next frame, the counter stands at 8 of 9 and elapsed is 1. The attack over 1.25 ticks is already about 0.90, the rebound has not begun, and the offset is about −3.58. The view goes from +5 to −3.58 between two frames.

This also shows a smaller flaw in how a burst begins. The counter is decremented at the end of the tick handler, so a burst triggered just before a tick is first drawn at elapsed 1, not 0. For a speed burst that means half of the attack is skipped. Even if I blended old and new bursts perfectly, the blend itself would start halfway, so the start time has to be fixed too.

I considered simply letting bursts overlap and adding them up. That removes the drop, but repeated speed changes would pile up until the clamp at 12 degrees catches them, and the impact's narrowing would be cancelled by whatever remains of the dive start. Freezing the last drawn offset and fading it is another choice, but it ties the trigger methods to whichever frame was drawn last. I prefer to let a new burst hold on to the one it replaces and fade it out over its own attack: the weight is one minus the attack, so the two exchange places instead of stacking.

For that, each burst must own its values. An outgoing four-layer speed burst has to stay a four-layer burst while its successor rises with eight, which shared statics cannot express. So a burst becomes a small object with its duration, attack length, warp floor and age, and a speed and a dive variant that give field-of-view, pitch and roll offsets for an elapsed time and an envelope. The formulas and constants carry over, including the −4 to +2 rebound and the shake frequencies. The offsets travel together in one record, so all three channels cross-fade with the same weight.

The age starts at −1 and elapsed time is held at 0 or above. A burst triggered between ticks contributes nothing until the next tick and then runs from 0 with the partial tick; one triggered right before a tick also starts at 0. The cost is a delay of at most one tick, a fair price for never skipping the attack. I advance the bursts near the start of the tick handler, so the warp logic still sees a speed burst on eight ticks and an impact on nine.

With the eight-layer example, the sequence on whole ticks after the second change becomes about 5.65, 5.31 and then 6.1. The view stays pushed out, with a shallow dip, instead of falling to 0. For the dive, the first tick after the impact shows about +4.63, and the next about −3.20: −3.58 from the impact plus a tenth of the fading start. That is still a sharp kick, as an impact should be, but the frames in between now pass through the values in between.

The chain of replaced bursts must not grow without limit. Once the successor's age reaches its attack length, the outgoing weight is zero and the reference can be dropped. Several triggers may also arrive before one tick. A burst that has not yet seen a tick has contributed nothing, so its replacement can take over that burst's own outgoing one instead. That leaves at most one link per tick, and only for the short attack.

The persistent boost has a separate stepping problem. It changes once per tick, by 28% of the gap when rising, and the field-of-view handler adds the raw value. With a gap of 8 degrees the first step is 2.24 degrees in one frame, followed by frames where that part holds still. Keeping the value from the previous tick and interpolating with the partial tick solves it, exactly as the pose blend already does, at the price of drawing the boost one tick late.

Deactivation needs its own decision. `setControlActive` with false goes through `resetTransientState`, which sets `currentFovBoost` to zero and clears the counters, so a boost of 8 disappears in one frame. If I leave the boost alone there, `goldenCoreFlight` is false from the next tick on, its target falls away, and the normal easing of 16% per tick takes it to 6.72, then lower. Running bursts may also finish, which takes nine ticks at most. A caller that turns control off will therefore see the camera settle rather than snap. Full clearing belongs in `resetAllState`, which serves the case without a player.

Some side effects deserve a look. The warp strength is still zeroed on deactivation, but a burst that is finishing can raise its target again for a few ticks; that is probably harmless, since the same happens for any burst running without control. The total offset stays clamped to −4 and 12, the shake stays within 1.25 degrees and scaled by the option value, and the signatures of `updateSpeed`, `triggerDive` and `setControlActive` do not move.

A test should pin continuity rather than exact curves. It should trigger a speed burst, advance two ticks, trigger again and check that the sampled offset just before and just after is equal, then do the same for a dive start followed by an impact. It should check that a lone eight-layer burst still peaks at 6.1 and ends after eight ticks, that many triggers before one tick behave like the last alone, and that deactivating leaves the boost falling gradually while losing the player clears it at once.

@@ -4,8 +4,9 @@
  * fast-flight flag, a pose blend, a diving flag, and eased FOV-boost and warp-strength values. Two
  * viewport listeners add short, tick-counted speed and dive bursts to that state as field-of-view
  * and pitch/roll offsets, interpolated with the partial tick. Callers run register first, then
- * push state through setControlActive, updateSpeed and triggerDive. The tick handler counts the
- * bursts down only after they are used, and renderers read the pose blend through
+ * push state through setControlActive, updateSpeed and triggerDive. The tick handler advances the
+ * bursts before it builds its targets, a replaced burst fades into its successor instead of
+ * being cut off, and renderers read the pose blend through
  * fastFlightPoseProgress.
  */
 package com.example.immortal_cultivation_mod.client;
@@ -74,21 +75,20 @@
      * the player's abilities.
      */
     private static float selectedSpeed = Float.NaN;
+    /**
+     * The previous and current tick values are kept so that the boost can be interpolated at
+     * render time.
+     */
+    private static double previousFovBoost;
     private static double currentFovBoost;
     private static float currentWarpStrength;
     /**
-     * The burst counters count down from their durations. While they are positive they drive both
-     * the warp target and the viewport offsets.
-     */
-    private static int speedBurstTicks;
-    private static int speedBurstLayers;
-    private static int diveBurstTicks;
-    private static int diveBurstDuration;
-    private static boolean diveImpact;
-    /**
-     * Multiplier for dive bursts, always kept between 0.5 and 2.0 by triggerDive.
-     */
-    private static float diveIntensity = 1.0F;
+     * The running bursts, or null when there is none. They drive both the warp target and the
+     * viewport offsets.
+     */
+    private static CameraBurst speedBurst;
+    private static CameraBurst diveBurst;
+
     private JindanFlightEffects() {
     }
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Deactivating releases the speed post effect and clears the transient state. The pose blend
-     * is kept, so the flight pose still eases out over the following ticks.
+     * Deactivating releases the speed post effect and clears the transient state. The pose blend,
+     * the FOV boost and any running burst are kept, so the flight pose and the camera still ease
+     * out over the following ticks.
      */
     public static void setControlActive(boolean active) {
         controlActive = active;
@@ -123,8 +124,7 @@
             selectedSpeed = Mth.m_14036_(speed, JindanCreativeFlight.minFlyingSpeed(), JindanCreativeFlight.maxFlyingSpeed());
         }
         if (changedLayers > 0) {
-            speedBurstLayers = Mth.m_14045_(changedLayers, 1, 8);
-            speedBurstTicks = SPEED_BURST_DURATION_TICKS;
+            speedBurst = new SpeedBurst(Mth.m_14045_(changedLayers, 1, 8), speedBurst);
         }
     }
 
@@ -133,10 +133,8 @@
      * only until the next tick recomputes it from motion.
      */
     public static void triggerDive(boolean impact, float intensity) {
-        diveImpact = impact;
-        diveIntensity = Mth.m_14036_(Float.isFinite(intensity) ? intensity : 1.0F, 0.5F, 2.0F);
-        diveBurstDuration = impact ? DIVE_IMPACT_DURATION_TICKS : DIVE_START_DURATION_TICKS;
-        diveBurstTicks = diveBurstDuration;
+        float clampedIntensity = Mth.m_14036_(Float.isFinite(intensity) ? intensity : 1.0F, 0.5F, 2.0F);
+        diveBurst = new DiveBurst(impact, clampedIntensity, diveBurst);
         if (impact) {
             diving = false;
         }
@@ -159,6 +157,13 @@
         // The blend is saved before updateFastFlightPoseBlend changes it, which keeps render-time
         // interpolation one tick behind.
         previousFastFlightPoseBlend = fastFlightPoseBlend;
+        previousFovBoost = currentFovBoost;
+        if (speedBurst != null && !speedBurst.advance()) {
+            speedBurst = null;
+        }
+        if (diveBurst != null && !diveBurst.advance()) {
+            diveBurst = null;
+        }
         boolean goldenCoreFlight = controlActive
                 && ClientData.jindanFlightControlActive()
                 && !ClientData.livingCorpse()
@@ -220,13 +225,11 @@
             // 1.5.
             targetWarpStrength = Math.max(targetWarpStrength, Mth.m_14036_(0.76F + (float) -movement.f_82480_ * 0.16F, 0.76F, 1.0F));
         }
-        if (speedBurstTicks > 0) {
-            // A speed burst raises the warp to at least 0.68 plus 0.04 per layer, so 8 layers
-            // reach the 1.0 cap.
-            targetWarpStrength = Math.max(targetWarpStrength, Math.min(1.0F, 0.68F + speedBurstLayers * 0.04F));
-        }
-        if (diveBurstTicks > 0) {
-            targetWarpStrength = Math.max(targetWarpStrength, diveImpact ? 1.0F : 0.88F);
+        if (speedBurst != null) {
+            targetWarpStrength = Math.max(targetWarpStrength, speedBurst.warpFloor);
+        }
+        if (diveBurst != null) {
+            targetWarpStrength = Math.max(targetWarpStrength, diveBurst.warpFloor);
         }
 
         // The boost eases toward its target, moving 28% of the gap per tick when rising and 16%
@@ -245,15 +248,6 @@
         }
 
         updatePostEffect(minecraft);
-
-        // The counters are decremented only after this tick's targets are built, so the viewport
-        // handlers see the full count first and interpolate downward with the partial tick.
-        if (speedBurstTicks > 0) {
-            speedBurstTicks--;
-        }
-        if (diveBurstTicks > 0) {
-            diveBurstTicks--;
-        }
     }
 
     private static void onComputeFov(ViewportEvent.ComputeFov event) {
@@ -262,25 +256,12 @@
         if (!event.usedConfiguredFov() || !isLocalPlayerCamera(event)) {
             return;
         }
-        // The burst peaks at 2.5 + 0.45 per layer, which is 6.1 for 8 layers, shaped by the
-        // attack/decay envelope.
-        double speedBurst = speedBurstEnvelope(event.getPartialTick()) * (2.5D + speedBurstLayers * 0.45D);
-        double diveBurst = 0.0D;
-        if (diveBurstTicks > 0) {
-            float envelope = diveBurstEnvelope(event.getPartialTick());
-            if (diveImpact) {
-                float progress = diveBurstProgress(event.getPartialTick());
-                // Impact rebound: over progress 0.18 to 0.50, the FOV offset moves from −4, a
-                // narrowing, to +2, then scales with the envelope and intensity.
-                float rebound = smoothStep(Mth.m_14036_((progress - 0.18F) / 0.32F, 0.0F, 1.0F));
-                diveBurst = envelope * Mth.m_14139_(rebound, -4.0D, 2.0D) * diveIntensity;
-            } else {
-                diveBurst = envelope * 5.0D * diveIntensity;
-            }
-        }
+        double partialTick = event.getPartialTick();
+        // The persistent boost changes once per tick, so it is drawn between its last two values.
+        double persistentBoost = Mth.m_14139_(partialTick, previousFovBoost, currentFovBoost);
         // The total offset is clamped to −4..12, and the final FOV is kept between 30 and
         // max(configured FOV, 115).
-        double boost = Mth.m_14008_(currentFovBoost + speedBurst + diveBurst, -4.0D, 12.0D);
+        double boost = Mth.m_14008_(persistentBoost + sampleBursts(partialTick).fov(), -4.0D, 12.0D);
         double maximumFov = Math.max(event.getFOV(), MAX_FLIGHT_FOV);
         event.setFOV(Mth.m_14008_(event.getFOV() + boost, 30.0D, maximumFov));
     }
@@ -288,32 +269,15 @@
     private static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         // Nothing is done without an active burst or dive, which avoids reading the options for
         // idle frames.
-        if ((speedBurstTicks <= 0 && diveBurstTicks <= 0 && !diving) || !isLocalPlayerCamera(event)) {
+        if ((speedBurst == null && diveBurst == null && !diving) || !isLocalPlayerCamera(event)) {
             return;
         }
-        float pitch = event.getPitch();
-        float roll = event.getRoll();
-        if (speedBurstTicks > 0) {
-            double elapsed = speedBurstElapsed(event.getPartialTick());
-            float envelope = speedBurstEnvelope(event.getPartialTick());
-            float strength = envelope * (0.55F + speedBurstLayers * 0.11F);
-            // Different sine and cosine frequencies on pitch and roll give a shake rather than a
-            // straight tilt.
-            pitch += (float) Math.sin(elapsed * 2.65D) * strength;
-            roll += (float) Math.cos(elapsed * 2.15D) * strength * 0.7F;
-        }
-        if (diveBurstTicks > 0) {
-            double elapsed = diveBurstElapsed(event.getPartialTick());
-            float envelope = diveBurstEnvelope(event.getPartialTick());
-            float strength = envelope * diveIntensity * (diveImpact ? 3.35F : 1.45F);
-            pitch += (float) Math.sin(elapsed * (diveImpact ? 3.05D : 1.9D)) * strength;
-            roll += (float) Math.cos(elapsed * (diveImpact ? 2.55D : 1.55D)) * strength * 0.6F;
-        }
+        CameraOffset offset = sampleBursts(event.getPartialTick());
         float tilt = Minecraft.m_91087_().f_91066_.m_269326_().m_231551_().floatValue();
         // The accumulated offset is clamped to ±1.25 degrees and then scaled by a float value read
         // from the client options. A value of 0 therefore disables the shake.
-        event.setPitch(event.getPitch() + Mth.m_14036_(pitch - event.getPitch(), -1.25F, 1.25F) * tilt);
-        event.setRoll(event.getRoll() + Mth.m_14036_(roll - event.getRoll(), -1.25F, 1.25F) * tilt);
+        event.setPitch(event.getPitch() + Mth.m_14036_((float) offset.pitch(), -1.25F, 1.25F) * tilt);
+        event.setRoll(event.getRoll() + Mth.m_14036_((float) offset.roll(), -1.25F, 1.25F) * tilt);
     }
 
     private static void updatePostEffect(Minecraft minecraft) {
@@ -378,50 +342,119 @@
     }
 
     /**
-     * The envelope rises over the first 2 ticks and falls over the next 6, so it reaches 0 at the
-     * 8-tick burst duration.
-     */
-    private static float speedBurstEnvelope(double partialTick) {
-        if (speedBurstTicks <= 0) {
-            return 0.0F;
-        }
-        double elapsed = speedBurstElapsed(partialTick);
-        float attack = smoothStep(Mth.m_14036_((float) (elapsed / 2.0D), 0.0F, 1.0F));
-        float decay = smoothStep(Mth.m_14036_((float) ((elapsed - 2.0D) / 6.0D), 0.0F, 1.0F));
-        return attack * (1.0F - decay);
-    }
-
-    /**
-     * Time since the burst began. With 8 ticks left and a partial tick of 0.5, elapsed is 8 − 7.5
-     * = 0.5.
-     */
-    private static double speedBurstElapsed(double partialTick) {
-        return SPEED_BURST_DURATION_TICKS - Math.max(0.0D, speedBurstTicks - partialTick);
-    }
-
-    private static float diveBurstEnvelope(double partialTick) {
-        if (diveBurstTicks <= 0 || diveBurstDuration <= 0) {
-            return 0.0F;
-        }
-        double elapsed = diveBurstElapsed(partialTick);
-        // Impacts rise faster, over 1.25 ticks, and decay over the rest of their 9 ticks. The
-        // max(1, ...) keeps the decay divisor positive.
-        double attackTicks = diveImpact ? 1.25D : 2.0D;
-        float attack = smoothStep(Mth.m_14036_((float) (elapsed / attackTicks), 0.0F, 1.0F));
-        float decay = smoothStep(Mth.m_14036_((float) ((elapsed - attackTicks) / Math.max(1.0D, diveBurstDuration - attackTicks)), 0.0F, 1.0F));
-        return attack * (1.0F - decay);
-    }
-
-    /**
-     * Fraction of the burst duration elapsed. Math.max(1, ...) avoids a division by zero when no
-     * dive has been triggered.
-     */
-    private static float diveBurstProgress(double partialTick) {
-        return Mth.m_14036_((float) (diveBurstElapsed(partialTick) / Math.max(1, diveBurstDuration)), 0.0F, 1.0F);
-    }
-
-    private static double diveBurstElapsed(double partialTick) {
-        return diveBurstDuration - Math.max(0.0D, diveBurstTicks - partialTick);
+     * Sum of the running speed and dive bursts, each already blended with the burst it replaced.
+     */
+    private static CameraOffset sampleBursts(double partialTick) {
+        CameraOffset offset = speedBurst == null ? CameraOffset.NONE : speedBurst.sample(partialTick);
+        return diveBurst == null ? offset : offset.plus(diveBurst.sample(partialTick), 1.0D);
+    }
+
+    /**
+     * Camera offsets in degrees, before the viewport handlers clamp them.
+     */
+    private record CameraOffset(double fov, double pitch, double roll) {
+        private static final CameraOffset NONE = new CameraOffset(0.0D, 0.0D, 0.0D);
+
+        private CameraOffset plus(CameraOffset other, double weight) {
+            return new CameraOffset(fov + other.fov * weight, pitch + other.pitch * weight, roll + other.roll * weight);
+        }
+    }
+
+    /**
+     * One burst with an attack/decay envelope. A burst that replaces a running one keeps it as
+     * outgoing and fades it out over its own attack, so the offsets never jump between the two.
+     */
+    private abstract static class CameraBurst {
+        private final int durationTicks;
+        private final double attackTicks;
+        private final float warpFloor;
+        private CameraBurst outgoing;
+        /**
+         * Stays at -1 until the first tick after the trigger, so the envelope always starts at 0.
+         */
+        private int ageTicks = -1;
+
+        private CameraBurst(int durationTicks, double attackTicks, float warpFloor, CameraBurst replaced) {
+            this.durationTicks = durationTicks;
+            this.attackTicks = attackTicks;
+            this.warpFloor = warpFloor;
+            // A replaced burst that has seen no tick has added nothing yet, so it is skipped. This
+            // keeps the chain short when several triggers arrive before one tick.
+            this.outgoing = replaced != null && replaced.ageTicks < 0 ? replaced.outgoing : replaced;
+        }
+
+        abstract CameraOffset offsetAt(double elapsed, float envelope);
+
+        /**
+         * Moves the burst on by one tick and returns whether it is still running.
+         */
+        private boolean advance() {
+            ageTicks++;
+            if (ageTicks >= attackTicks) {
+                outgoing = null;
+            } else if (outgoing != null) {
+                outgoing.advance();
+            }
+            return ageTicks < durationTicks;
+        }
+
+        private CameraOffset sample(double partialTick) {
+            double elapsed = Math.max(0.0D, ageTicks + partialTick);
+            float attack = smoothStep((float) (elapsed / attackTicks));
+            float decay = smoothStep((float) ((elapsed - attackTicks) / (durationTicks - attackTicks)));
+            CameraOffset own = offsetAt(elapsed, attack * (1.0F - decay));
+            return outgoing == null ? own : own.plus(outgoing.sample(partialTick), 1.0D - attack);
+        }
+    }
+
+    private static final class SpeedBurst extends CameraBurst {
+        private final int layers;
+
+        private SpeedBurst(int layers, CameraBurst replaced) {
+            // The warp floor is 0.68 plus 0.04 per layer, so 8 layers reach the 1.0 cap.
+            super(SPEED_BURST_DURATION_TICKS, 2.0D, Math.min(1.0F, 0.68F + layers * 0.04F), replaced);
+            this.layers = layers;
+        }
+
+        @Override
+        CameraOffset offsetAt(double elapsed, float envelope) {
+            // The FOV peaks at 2.5 + 0.45 per layer, which is 6.1 for 8 layers. Different sine and
+            // cosine frequencies on pitch and roll give a shake rather than a straight tilt.
+            double strength = envelope * (0.55D + layers * 0.11D);
+            return new CameraOffset(envelope * (2.5D + layers * 0.45D),
+                    Math.sin(elapsed * 2.65D) * strength,
+                    Math.cos(elapsed * 2.15D) * strength * 0.7D);
+        }
+    }
+
+    private static final class DiveBurst extends CameraBurst {
+        private final boolean impact;
+        private final float intensity;
+
+        private DiveBurst(boolean impact, float intensity, CameraBurst replaced) {
+            // Impacts rise faster, over 1.25 ticks, and decay over the rest of their 9 ticks.
+            super(impact ? DIVE_IMPACT_DURATION_TICKS : DIVE_START_DURATION_TICKS,
+                    impact ? 1.25D : 2.0D, impact ? 1.0F : 0.88F, replaced);
+            this.impact = impact;
+            this.intensity = intensity;
+        }
+
+        @Override
+        CameraOffset offsetAt(double elapsed, float envelope) {
+            double scale = envelope * intensity;
+            if (!impact) {
+                return new CameraOffset(scale * 5.0D,
+                        Math.sin(elapsed * 1.9D) * scale * 1.45D,
+                        Math.cos(elapsed * 1.55D) * scale * 1.45D * 0.6D);
+            }
+            // Impact rebound: over progress 0.18 to 0.50, the FOV offset moves from −4, a
+            // narrowing, to +2, then scales with the envelope and intensity.
+            float progress = (float) (elapsed / DIVE_IMPACT_DURATION_TICKS);
+            float rebound = smoothStep((progress - 0.18F) / 0.32F);
+            return new CameraOffset(scale * Mth.m_14139_(rebound, -4.0D, 2.0D),
+                    Math.sin(elapsed * 3.05D) * scale * 3.35D,
+                    Math.cos(elapsed * 2.55D) * scale * 3.35D * 0.6D);
+        }
     }
 
     /**
@@ -434,22 +467,15 @@
     }
 
     /**
-     * Leaves controlActive and the pose blends untouched, so a deactivated flight can still fade
-     * its pose.
+     * Leaves controlActive, the pose blends, the FOV boost and the bursts untouched, so a
+     * deactivated flight can still fade its pose and camera offsets.
      */
     private static void resetTransientState() {
         selectedSpeed = Float.NaN;
         fastFlightMode = false;
         fastFlightDistance = 0.0D;
-        currentFovBoost = 0.0D;
         currentWarpStrength = 0.0F;
-        speedBurstTicks = 0;
-        speedBurstLayers = 0;
-        diveBurstTicks = 0;
-        diveBurstDuration = 0;
         diving = false;
-        diveImpact = false;
-        diveIntensity = 1.0F;
     }
 
     /**
@@ -458,6 +484,10 @@
     private static void resetAllState() {
         controlActive = false;
         resetTransientState();
+        speedBurst = null;
+        diveBurst = null;
+        previousFovBoost = 0.0D;
+        currentFovBoost = 0.0D;
         previousFastFlightPoseBlend = 0.0F;
         fastFlightPoseBlend = 0.0F;
     }
